When automation is enabled, the overrides for messaging easy mode and for disabling auto push consent only take effect if the setting is exactly "true" or "false". A run that stores "1", "0" or "True" silently gets the manifest value, so it can test the wrong configuration without any sign of it.

Both overrides should accept true and false in any letter case, ignoring surrounding whitespace, as well as 1 and 0. Any other value should still fall back to the manifest, but with a warning that names the setting and the rejected value. The accepted values should be documented.

Both getters handle their automation override in the same way. If automation is enabled, they read a string with `SettingsUtils.getString`, pass it through `toBooleanStrictOrNull`, and return the result from the getter when it is not null. That function accepts only the exact strings "true" and "false". Any other string becomes null, the `also` block is skipped, and control reaches the manifest lookup.

The comment in the easy mode getter shows that the strict parse is deliberate, and falling back to the manifest is a reasonable default. The trouble is that the fallback treats two different situations alike. An absent setting means that nobody asked for an override, whereas "1" or "True" means that somebody did and was ignored. Nothing is logged on the override path in the second case, so a test run can continue under the wrong flag value and still look properly configured.

Suppose automation is enabled, `automation_ngpEnableMessagingEasyMode` holds "1", and the manifest leaves easy mode off. Today "1" parses to null and `isEasyModeEnabled` returns the manifest's false. With the new parsing, "1" maps to true, the existing override message is logged with true, and the getter returns true. Similarly, "False" stored in `automation_ngpDisableAutoPushConsent` is ignored today, so a manifest value of true wins. Afterwards it gives false, provided easy mode is on.

I could widen the parse inside each getter, but the two blocks already repeat the automation check, the read and the parse, and a `when` plus a warning in both would give them more room to drift apart. I prefer one private function, `readAutomationOverride`, which takes the setting name and returns a `Boolean?`. Null means that there is no override to apply, which covers disabled automation, an absent setting and an unrecognized value. Each getter keeps its own log message and its own early return, because the two message texts differ and anyone searching logs for them should still find them.

I also considered Kotlin's lenient `toBoolean`, but it turns every string other than "true", in any letter case, into false. A typo, or even "1", would then force the flag off instead of leaving the manifest in charge, which is worse than the present behaviour. An explicit `when` over the trimmed, lowercased value keeps the accepted set small and easy to read: "true" and "1" on one side, "false" and "0" on the other. I leave out words such as "yes" and "on", because the new warning already tells their author what went wrong.

The edge cases follow from where the null check sits. A setting that is absent returns null before the `when`, so an ordinary automation run without overrides gets no new warning. An empty or blank string is present but matches nothing, so it produces the warning and then falls back to the manifest as it does now. The warning prints the raw value in quotes, not the trimmed one, so that stray characters stay recognizable. With automation disabled, the function returns before it reads the setting at all, just as the current condition does.

The order of the checks inside the consent getter must not move. The return of false when easy mode is off still comes before the override, so accepting more spellings does not let an override disable auto consent on its own. What does change is that an easy mode override of "1" now turns easy mode on for that check as well, because the consent getter depends on the easy mode flag. That is the wanted result. The comments about the strict parse become false and have to go, and the description at the top of `MessagingFlags` is a good place to state the accepted values.

Tests should run "true", "TRUE", " true " and "1", and their false counterparts, through both getters with the manifest set to the opposite value, so that a fallback cannot pass as success. They should also check that "yes" and an empty string yield the manifest value with a warning, that an absent setting yields it without one, and that a stored override has no effect while automation is disabled. One more case should keep easy mode off, set the consent override to "1", and expect false.

@@ -9,6 +9,9 @@
 
 /**
  * Collection of feature flags relating to the initial onboarding of the messaging features
+ *
+ * While automation is enabled, a setting can override the manifest value of a flag. Accepted values
+ * are true and false in any letter case, and 1 and 0; anything else is ignored with a warning.
  */
 object MessagingFlags {
     /**
@@ -22,20 +25,34 @@
         appInfo.metaData
     }
 
+    /**
+     * Reads the override that automation stored under [settingName]. Null means there is none to
+     * apply, so the caller should use its manifest value.
+     */
+    private fun readAutomationOverride(settingName: String): Boolean? {
+        val application = ApplicationHolder.requireApplication()
+        if (!AutomationUtils.isAutomationEnabled(application)) return null
+        val rawValue = SettingsUtils.getString(application, settingName, null) ?: return null
+        return when (rawValue.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> {
+                // A bad value must not pass for a working override, so report it before ignoring it.
+                Log.w("nf_MessagingOnboardingFlags", "Ignoring unrecognized value '$rawValue' for $settingName")
+                null
+            }
+        }
+    }
+
     /** Whether messaging easy mode is enabled, from an automation override or the manifest */
     val isEasyModeEnabled: Boolean
         get() {
             // Allow override for automation
-            if (AutomationUtils.isAutomationEnabled(ApplicationHolder.requireApplication())) {
-                // Only an exact "true" or "false" counts as an override; an absent or unparsable
-                // setting falls through to the manifest value.
-                SettingsUtils.getString(ApplicationHolder.requireApplication(), "automation_ngpEnableMessagingEasyMode", null)
-                    ?.toBooleanStrictOrNull()?.also { override ->
-                        Log.w("nf_MessagingOnboardingFlags", "Messaging easy mode test override enabled: $override")
-                        // Returns from the getter itself, so the manifest is not read while an
-                        // override is set.
-                        return override
-                    }
+            readAutomationOverride("automation_ngpEnableMessagingEasyMode")?.also { override ->
+                Log.w("nf_MessagingOnboardingFlags", "Messaging easy mode test override enabled: $override")
+                // Returns from the getter itself, so the manifest is not read while an
+                // override is set.
+                return override
             }
             // A missing manifest key reads as false, so easy mode is off by default.
             val manifestEnabled = manifestMetadata.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false)
@@ -54,13 +71,9 @@
                 return false
             }
             // Allow override for automation
-            if (AutomationUtils.isAutomationEnabled(ApplicationHolder.requireApplication())) {
-                // Same strict parse as the easy mode override: only "true" or "false" apply.
-                SettingsUtils.getString(ApplicationHolder.requireApplication(), "automation_ngpDisableAutoPushConsent", null)
-                ?.toBooleanStrictOrNull()?.also { override ->
-                    Log.w("nf_MessagingOnboardingFlags", "Messaging test override for auto push consent disabled: $override")
-                    return override
-                }
+            readAutomationOverride("automation_ngpDisableAutoPushConsent")?.also { override ->
+                Log.w("nf_MessagingOnboardingFlags", "Messaging test override for auto push consent disabled: $override")
+                return override
             }
             val manifestAutoPushConsentDisabled =
                 manifestMetadata.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false)
